Typing on the Wi-Fi entry screen does needless work. Every character typed into a password or network name field searches the whole view tree again for each of that field's clear and show/hide controls, although those views never change while the screen is open. Tapping clear runs the same searches twice, and the eye buttons look up the same field several times per tap. Typing, clearing and toggling should stop repeating these searches, so that input stays light on slow phones. What the user sees must stay exactly as it is now.

The busiest code on this screen is the three afterTextChanged callbacks. They run once per character, including deletions and every intermediate change an input method makes while composing. Each one checks whether the text is empty and then calls findViewById for every control it shows or hides: four times for each of the two password fields and twice for the network name field. None of those results is kept, so the next character repeats all of them.

findViewById on an activity is not a table lookup. It walks the view hierarchy depth first from the window's root until it meets the id. The cost therefore depends on how many views sit ahead of the target, and this screen carries both the fixed-network controls and the "other" controls in one layout. The search for a control of the "other" form probably passes over much of the fixed form first.

The clear buttons add a second layer of waste. The handler looks up the field, calls setText with an empty string, and then looks up each control again to set it to GONE. But setText notifies the field's watchers synchronously, and the watcher has by then already taken its empty branch and hidden the same controls. So one tap does the whole hide sequence twice, with a fresh search for every view each time.

The eye toggles are lighter, since they run once per tap, but they have the same habit. A tap that changes something finds the password field once to read its value, once to set inputType, and twice more inside the setSelection call, plus one search for the icon. Four of those five searches return the same EditText. They belong to the same problem, and once a reference to the field exists there is no reason to leave them.

The fix I want is to resolve these views once, at the start of initView, and let the listeners close over them. The listeners are already attached to views found in that same method, so the hierarchy is in place by then. I need three fields and three small arrays of controls: passwordEt with passwordControls, netNameOtherEt with netNameOtherControls, and passwordOtherEt with passwordOtherControls. Locals are enough, because only listeners created in initView need them.

I considered lateinit properties or lazy delegates on the class instead. They would work, but they widen the scope of six references that nothing outside this method needs, and a lazy delegate would still put a check on the per-character path. Locals captured by the anonymous objects are simpler and live exactly as long as the listeners do. The listeners already hold the activity, so capturing its own views adds no new lifetime concern.

The other tempting idea is to remember whether the field was empty last time and return early when that has not changed. I am deciding against it. It needs a flag per field, and the flag has to agree with whatever visibility the layout starts with, which I would have to check for all ten controls. The gain is also tiny, because setVisibility on a view that already has that value returns after comparing flags, without requesting a layout. The searches are the cost, so I remove the searches and still set the visibility on every change.

The three watchers then all do the same thing to a different set of views, so I give them one private function, updateTextControls, which takes the array and a boolean. It works out VISIBLE or GONE once and assigns it to each control in order. Each watcher still evaluates s!!.length > 0 itself, so the condition and its behaviour for a null Editable are unchanged.

For the clear buttons, I reduce the handler to setText("") on the captured field and leave the hiding to the watcher. This is safe because TextView calls afterTextChanged on every setText when a watcher is registered, even if the text was empty already. Each field gets its watcher in initView just before its clear button gets its listener. The comments that describe the handler as hiding the controls itself would become wrong, so they have to say that the watcher does it.

Take the fixed-network password field and the input "abc" as an example. Today the three characters cost twelve searches, and each callback leaves all four controls VISIBLE. With the captured array the same three callbacks set the same four controls to VISIBLE and search for nothing. Tapping clear today costs nine searches: one for the field, four in the watcher and four in the handler. Afterwards it costs none, the text is empty, and all four controls are GONE, just as before.

The toggle is the second example. With "abc" in the field and isChecked false, a tap today makes five searches, switches to the visible-password variation, shows public_display and puts the caret at position 3. Afterwards it makes one search, for the icon, and ends in the same state. I still read the length from the field after inputType has been set, rather than reusing the value captured at the top, so the caret is placed against whatever the field holds at that moment. An empty field still returns before anything is touched.

There is a small price up front. initView now looks up three fields and ten controls; the three field lookups replace those made when attaching the watchers, so ten are extra. A password field saves four per character, which means the third character already pays for them. Moving that work to a point where the screen is being built anyway, and out of the input path, is the right trade even for someone who types very little.

Recreation deserves a thought. If the system rebuilds the activity, a new instance probably runs initView against its own hierarchy, so the captured references belong to the views on display. If saved text is restored into a field afterwards, the watcher fires and updates the right controls. Other screens are untouched: ChangeWiFiFragment and ChangeWiFiSecurityActivity only build an Intent for this class, and neither its name nor the way it is launched changes.

A test should pin down what the user sees, not the number of searches. For each password field: typing one character makes all four controls visible, a second leaves them visible, and deleting back to empty hides them. For the network name field the same holds for its two controls. Tapping clear must leave the text empty and every control GONE, which is the case worth guarding now that the handler relies on the watcher. Two taps on the eye should reveal and then mask the text, with the caret at the end both times.

@@ -93,6 +93,27 @@
     override fun initView() {
         super.initView()
 
+        // Looked up once here, because the watchers below use these views on every keystroke.
+        val passwordEt = findViewById<EditText>(R.id.ChangeWiFi_Password_et)
+        val passwordControls = arrayOf<View>(
+            findViewById(R.id.ChangeWiFi_Password_del),
+            findViewById(R.id.ChangeWiFi_Password_del_word),
+            findViewById(R.id.ChangeWiFi_Password_hide),
+            findViewById(R.id.ChangeWiFi_Password_hide_word)
+        )
+        val netNameOtherEt = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et)
+        val netNameOtherControls = arrayOf<View>(
+            findViewById(R.id.ChangeWiFi_NetName_other_del),
+            findViewById(R.id.ChangeWiFi_NetName_other_del_word)
+        )
+        val passwordOtherEt = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et)
+        val passwordOtherControls = arrayOf<View>(
+            findViewById(R.id.ChangeWiFi_Password_other_del),
+            findViewById(R.id.ChangeWiFi_Password_other_del_word),
+            findViewById(R.id.ChangeWiFi_Password_other_hide),
+            findViewById(R.id.ChangeWiFi_Password_other_hide_word)
+        )
+
         // Back button closes the screen without calling setResult, so the caller receives the
         // default cancelled result.
         findViewById<ImageButton>(R.id.ChangeWiFi_enter_back_llt).setOnClickListener(object : View.OnClickListener{
@@ -143,34 +164,20 @@
         })
 
         // WiFi
-        findViewById<EditText>(R.id.ChangeWiFi_Password_et).addTextChangedListener(object : TextWatcher {
+        passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Shows the clear and show/hide buttons, with their labels, while the field is
             // non-empty, and hides all four once it is empty again.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
-                    findViewById<View>(R.id.ChangeWiFi_Password_del).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ChangeWiFi_Password_del_word).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ChangeWiFi_Password_hide).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ChangeWiFi_Password_hide_word).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.ChangeWiFi_Password_del).visibility = View.GONE
-                    findViewById<View>(R.id.ChangeWiFi_Password_del_word).visibility = View.GONE
-                    findViewById<View>(R.id.ChangeWiFi_Password_hide).visibility = View.GONE
-                    findViewById<View>(R.id.ChangeWiFi_Password_hide_word).visibility = View.GONE
-                }
-            }
-        })
-        // Clears the password field. The watcher also reacts to the cleared text, and these lines
-        // hide the four controls directly as well.
+                updateTextControls(passwordControls, s!!.length > 0)
+            }
+        })
+        // Clears the password field. The watcher reacts to the cleared text and hides the four
+        // controls.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_et).setText("")
-                findViewById<View>(R.id.ChangeWiFi_Password_del).visibility = View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_del_word).visibility = View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_hide).visibility = View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_hide_word).visibility = View.GONE
+                passwordEt.setText("")
             }
         })
         // Toggles the fixed-SSID password between masked and readable, swapping the eye icon to
@@ -178,107 +185,87 @@
         // and the second tap masks it with public_hide.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val view: EditText = findViewById(R.id.ChangeWiFi_Password_et)
-                val value = view.text.toString()
+                val value = passwordEt.text.toString()
                 // With no text the tap does nothing, and isChecked stays unchanged so the icon and
                 // state stay in step.
                 if (value.isEmpty()) return
                 if (isChecked) {
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_et).inputType =
+                    passwordEt.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setImageResource(R.drawable.public_hide)
                     // Puts the caret after the last character once the input type has changed.
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString().length)
+                    passwordEt.setSelection(passwordEt.text.length)
                 } else {
                     // This sets TYPE_CLASS_TEXT with the visible-password variation, as the
                     // masking branch does.
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_et).inputType =
+                    passwordEt.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_hide).setImageResource(R.drawable.public_display)
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString().length)
+                    passwordEt.setSelection(passwordEt.text.length)
                 }
                 // Flipped only after a toggle has been applied, so the next tap does the opposite.
                 isChecked = !isChecked
             }
         })
         // Other
-        findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et)
+        netNameOtherEt
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Name field in the "other" layout has only a clear button, so only that button
                 // and its label follow whether the field has text.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s!!.length > 0) {
-                        findViewById<View>(R.id.ChangeWiFi_NetName_other_del).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.ChangeWiFi_NetName_other_del).visibility = View.GONE
-                        findViewById<View>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.GONE
-                    }
+                    updateTextControls(netNameOtherControls, s!!.length > 0)
                 }
             })
-        // Clears the manually entered network name and hides its clear button and label.
+        // Clears the manually entered network name; its watcher hides the clear button and label.
         findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).setText("")
-                findViewById<View>(R.id.ChangeWiFi_NetName_other_del).visibility = View.GONE
-                findViewById<View>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.GONE
-            }
-        })
-        findViewById<EditText>(R.id.ChangeWiFi_Password_other_et)
+                netNameOtherEt.setText("")
+            }
+        })
+        passwordOtherEt
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Same visibility rule as the fixed-SSID password watcher, applied to the "other"
                 // password field's four controls.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s!!.length > 0) {
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_del).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_hide).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_hide_word).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_del).visibility = View.GONE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.GONE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_hide).visibility =
-                            View.GONE
-                        findViewById<View>(R.id.ChangeWiFi_Password_other_hide_word).visibility = View.GONE
-                    }
+                    updateTextControls(passwordOtherControls, s!!.length > 0)
                 }
             })
-        // Clears the "other" password field and hides its clear and show/hide controls.
+        // Clears the "other" password field; its watcher hides the clear and show/hide controls.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setText("")
-                findViewById<View>(R.id.ChangeWiFi_Password_other_del).visibility = android.view.View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_other_del_word).visibility = android.view.View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_other_hide).visibility = android.view.View.GONE
-                findViewById<View>(R.id.ChangeWiFi_Password_other_hide_word).visibility = android.view.View.GONE
+                passwordOtherEt.setText("")
             }
         })
         // Same masked/readable toggle as the fixed-SSID field, driven by isOtherChecked.
         findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val view: EditText = findViewById(R.id.ChangeWiFi_Password_other_et)
-                val value = view.text.toString()
+                val value = passwordOtherEt.text.toString()
                 // An empty field leaves isOtherChecked and the icon unchanged.
                 if (value.isEmpty()) return
                 if (isOtherChecked) {
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    passwordOtherEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setImageResource(R.drawable.public_hide)
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString().length)
+                    passwordOtherEt.setSelection(passwordOtherEt.text.length)
                 } else {
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    passwordOtherEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_other_hide).setImageResource(R.drawable.public_display)
-                    findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setSelection(findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString().length)
+                    passwordOtherEt.setSelection(passwordOtherEt.text.length)
                 }
                 isOtherChecked = !isOtherChecked
             }
         })
+    }
+
+    /**
+     * Shows or hides a field's controls. Runs on every keystroke, so it takes views already found.
+     */
+    private fun updateTextControls(controls: Array<View>, hasText: Boolean) {
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        for (control in controls) control.visibility = visibility
     }
 
     override fun onResume() {
